Only the zip format is checked for entries whose path climbs out of the install folder. The game ships as RAR and 7z as well, and the RAR stores Windows separators, so a `..\..\` path there is exactly the case a zip-only check can miss. The escape check also only looks in the external files directory. A path that starts inside the game folder and then climbs out is not covered either.

Wanted: the refusal is pinned down for all three formats and for the climbing-out path. Nothing may land in the folder above.

Today the only archive test for a path that leaves the install folder is entryOutsideTheFolderIsRefused. It feeds gameZip("../../fora.txt") to assertExtractFails. It expects the message prefix "caminho inválido dentro do arquivo: " and checks that no fora.txt exists in the external files directory. gameZip already takes extra names for this purpose, but gameRar and game7z take none. So there is no way to slip such an entry into the other two formats the service installs.

The gap matters most for RAR. gameRar writes its paths with backslashes, as in "FIFA17\\default.xex". The install tests show that those separators end up as real directories under the game folder, so the extractor turns them into slashes at some point. An escape check can be right for "../../fora.txt" yet miss "..\..\fora.txt" if it looks at the name before that conversion. 7z goes through another writer in commons-compress on the writing side and probably through another path in the extractor too. Each format deserves its own case.

The option I want is for both archive builders to accept extra names the way gameZip does, each becoming a one-byte entry. For gameRar the signature becomes gameRar(String... extraNames). After the estadio.bin block and before the end-of-archive block, a loop writes each extra name as a stored file block. It uses the same rarFile and rarBlock helpers, flags 0x8000 and attribute 0x20, with a one-byte body. The name gets its slashes replaced by backslashes, so the caller writes "../../fora.txt" and the archive holds "..\..\fora.txt", as a RAR built on Windows would. The rarFile comment already states that both sizes equal data.length for stored entries, so a one-byte body gives sizes of 1 and a head of 7 + 25 + 14 = 46 bytes for that name. The helpers compute this, and no fixed number changes.

For game7z the loop currently runs over a fixed array of the two game names. It picks COPY or LZMA2 by whether the name ends in ".xex", and writes XEX or DATA by the same test. An extra name would fall into the non-xex branch and get the 30000 data bytes, compressed. Instead I build a list of the two game names followed by the extras. I choose the body by exact name: XEX for the xex entry, DATA for the data file, a single byte otherwise. LZMA2 is used only when the body is DATA. The existing archive stays exactly as before: default.xex stored, estadio.bin in LZMA2. So serviceInstallsStoredAndLzma2SevenZip builds the same bytes. The comment that explains the COPY/LZMA2 split now says that extra entries are stored too. The javadoc of both builders mentions the extra names.

Both signatures are varargs, so every existing call, gameRar() and game7z(), still compiles and gets the same archive. The builders are private to the test class, so nothing else depends on them.

I could make a parameterised format helper instead, or a single builder that takes a format flag. The three builders write very different layouts, though, and gameZip already sets the pattern of trailing extra names. Following that pattern keeps each builder readable on its own and makes the new tests one-liners.

The checks after a refusal get sharper as well. The relative position of fora.txt depends on where the extractor resolves "../../fora.txt". From game.extraindo under the external files directory, two levels up is above that directory, not inside it. The current check only looks inside the external files directory, so an escape that succeeded would probably go unseen. A shared helper runs assertExtractFails with the invalid-path prefix. It then asserts that fora.txt is absent both in the external files directory and in its parent. The zip test uses that helper, so it keeps every check it had and gains the parent one; nothing is loosened.

The new cases are a RAR with "../../fora.txt", a 7z with the same name, and a zip with "FIFA17/../../fora.txt". The last one starts under the game's own top folder, so a check that only tests whether a name begins with ".." would pass it. Resolved from game.extraindo it lands at the external files directory's fora.txt, which the helper checks. If the extractor strips the common top folder first, it becomes "../../fora.txt" relative to the game folder and must still be refused.

Take the RAR case as an example. Today gameRar("../../fora.txt") does not compile, so the format is untested. With the change it produces the three game entries plus a fourth file block named "..\..\fora.txt" holding one byte with CRC32 of {1}. Extraction must throw an IOException whose message starts with the localised invalid-path prefix. No game folder may remain, and no fora.txt may appear in either place. For game7z("../../fora.txt") the archive has three entries: default.xex with 18 bytes COPY, estadio.bin with 30000 bytes LZMA2, and fora.txt with 1 byte COPY.

assertExtractFails writes every archive to the cache as "ptbr.rar" whatever its content. That is fine, because the split-archive test already shows the extractor reads zip parts named "ptbr.rar.001". The DIRECT comment notes that the extension says nothing about the content, so the format is probably detected from the bytes. game7z writes jogo.7z into site, and tearDown removes it as before.

Last, the file's opening comment lists what the tests cover, including refusing bad archives. I extend that sentence to say that entries climbing out of the folder are refused in each of the three formats, so the overview matches the new cases.

@@ -3,8 +3,9 @@
  * page, then to a direct link, downloads through a loopback ReplacementServer that serves files
  * from a temporary site folder by host and path, extracts into the game folder and reports through
  * notification 19. RAR 4, 7z and split zip archives are built in memory, alongside tests for
- * MediaFireActivity catching the direct link, resuming a cut download, refusing bad archives and
- * pausing from the launcher's install page. GameDownloadService keeps state, cancelled,
+ * MediaFireActivity catching the direct link, resuming a cut download, refusing bad archives,
+ * refusing entries that climb out of the folder in each of the three formats and pausing from the
+ * launcher's install page. GameDownloadService keeps state, cancelled,
  * downloadThread and directUrl in static fields that outlive a test, so setUp and tearDown reset
  * them.
  */
@@ -119,8 +120,11 @@
         return bytes.toByteArray();
     }
 
-    /** The same game folder in the RAR 4 layout, with stored entries and Windows paths. */
-    private static byte[] gameRar() {
+    /**
+     * The same game folder in the RAR 4 layout, with stored entries and Windows paths; each extra
+     * name becomes a one-byte stored entry, as in gameZip.
+     */
+    private static byte[] gameRar(String... extraNames) {
         ByteArrayOutputStream rar = new ByteArrayOutputStream();
         // The seven-byte RAR 4 signature.
         rar.writeBytes(new byte[] {'R', 'a', 'r', '!', 0x1a, 7, 0});
@@ -130,6 +134,12 @@
         rarBlock(rar, 0x74, 0x80e0, rarFile("FIFA17", new byte[0], 0x10), null);
         rarBlock(rar, 0x74, 0x8000, rarFile("FIFA17\\default.xex", XEX, 0x20), XEX);
         rarBlock(rar, 0x74, 0x8000, rarFile("FIFA17\\data\\estadio.bin", DATA, 0x20), DATA);
+        // Each extra name is written with Windows separators, so "../../fora.txt" is held as
+        // ..\..\fora.txt the way a RAR made on Windows would store it.
+        for (String name : extraNames) {
+            byte[] one = {1};
+            rarBlock(rar, 0x74, 0x8000, rarFile(name.replace('/', '\\'), one, 0x20), one);
+        }
         // The end-of-archive block closes the archive.
         rarBlock(rar, 0x7b, 0x4000, ByteBuffer.allocate(0), null);
         return rar.toByteArray();
@@ -164,21 +174,27 @@
         if (data != null) rar.writeBytes(data);
     }
 
-    /** The same game folder as a 7z: default.xex stored, the data file packed with LZMA2. */
-    private byte[] game7z() throws IOException {
+    /**
+     * The same game folder as a 7z: default.xex stored, the data file packed with LZMA2; each extra
+     * name becomes a one-byte stored entry, as in gameZip.
+     */
+    private byte[] game7z(String... extraNames) throws IOException {
         // SevenZOutputFile writes to a file, so the archive goes into site, is read back as bytes
         // and is removed with site in tearDown.
         File file = new File(site, "jogo.7z");
+        List<String> names = new ArrayList<>(List.of("FIFA17/default.xex", "FIFA17/data/estadio.bin"));
+        names.addAll(Arrays.asList(extraNames));
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : new String[] {"FIFA17/default.xex", "FIFA17/data/estadio.bin"}) {
+            for (String name : names) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
                 entry.setName(name);
-                boolean xex = name.endsWith(".xex");
-                // default.xex uses COPY and the data file LZMA2, so one archive carries both a
-                // stored and a compressed entry.
-                entry.setContentMethods(new SevenZMethodConfiguration(xex ? SevenZMethod.COPY : SevenZMethod.LZMA2));
+                byte[] body = name.equals("FIFA17/default.xex") ? XEX
+                        : name.equals("FIFA17/data/estadio.bin") ? DATA : new byte[] {1};
+                // Only the data file uses LZMA2; default.xex and any extra entry use COPY, so one
+                // archive carries both a stored and a compressed entry.
+                entry.setContentMethods(new SevenZMethodConfiguration(body == DATA ? SevenZMethod.LZMA2 : SevenZMethod.COPY));
                 out.putArchiveEntry(entry);
-                out.write(xex ? XEX : DATA);
+                out.write(body);
                 out.closeArchiveEntry();
             }
         }
@@ -340,10 +356,37 @@
         assertFalse(gameDir().exists());
     }
 
+    /**
+     * An entry that climbs out of the folder fails with the invalid-path message, and no fora.txt is
+     * written in the external files directory or in the folder above it.
+     */
+    private void assertEntryOutsideRefused(byte[] archive) throws IOException {
+        assertExtractFails(archive, "caminho inválido dentro do arquivo: ");
+        File files = context.getExternalFilesDir(null);
+        assertFalse(new File(files, "fora.txt").exists());
+        assertFalse(new File(files.getParentFile(), "fora.txt").exists());
+    }
+
     @Test
     public void entryOutsideTheFolderIsRefused() throws Exception {
-        assertExtractFails(gameZip("../../fora.txt"), "caminho inválido dentro do arquivo: ");
-        assertFalse(new File(context.getExternalFilesDir(null), "fora.txt").exists());
+        assertEntryOutsideRefused(gameZip("../../fora.txt"));
+    }
+
+    /** A path that starts inside the game's own folder and then climbs out is refused as well. */
+    @Test
+    public void entryClimbingOutOfTheGameFolderIsRefused() throws Exception {
+        assertEntryOutsideRefused(gameZip("FIFA17/../../fora.txt"));
+    }
+
+    /** The RAR holds the path with Windows separators, which must be refused like the zip's. */
+    @Test
+    public void rarEntryOutsideTheFolderIsRefused() throws Exception {
+        assertEntryOutsideRefused(gameRar("../../fora.txt"));
+    }
+
+    @Test
+    public void sevenZipEntryOutsideTheFolderIsRefused() throws Exception {
+        assertEntryOutsideRefused(game7z("../../fora.txt"));
     }
 
     @Test
